The scrolling list works out the same geometry by hand in several places: the left and right edges of the row column, the scrollbar column, the content-relative y under the 4 px inset, and the screen y of a row. Each copy repeats the left/right scrollbar choice, and the press handler tests whether to arm a drag with a tangled condition that reduces to something much simpler. If one copy is changed and the others are not, hit-testing, drawing and dragging drift apart. Each of these should be defined once, with behaviour left exactly as it is.

Today the list recomputes its layout inline wherever it needs it. The row column's left edge, this.left plus SCROLLBAR_WIDTH unless isScrollbarRight() returns true, is written out in getSlotIndexFromScreenCoords, in draw, in handleMouseInput and again in mouse, where it gets an extra 2. The right edge appears in getSlotIndexFromScreenCoords and handleMouseInput. The scrollbar's left x appears in draw and handleMouseInput. The content-relative y, y minus top plus the integer scroll minus 4, is spelled out in getSlotIndexFromScreenCoords and handleMouseInput. The screen y of row i is built in draw from a running y plus z times the slot height, and in mouse from top plus 4 minus getAmountScrolled() plus i times the slot height.

The risk is drift. The comments already say that the entry gets a mouse position "relative to the same origin draw gives it", and that the hit test uses the same 4 px inset that draw uses. Those promises hold only while every copy stays identical. Changing the inset or the scrollbar side in one place would quietly break clicking or dragging without any compile error.

The second weakness is the drag-arming test in handleMouseInput. It reads (slotIdx >= size || mouseX < listLeft || mouseX > listRight || slotIdx < 0 || relY < 0) && mouseX >= listLeft && mouseX <= listRight && relY < 0. Because relY < 0 is one of the conjuncts, the parenthesised disjunction is always true whenever the whole expression can be true, so the test is just "inside the row column and relY < 0". The comment above it already admits this ("In effect"). With the test reduced, slotIdx is no longer needed, so the division goes away and the flag can be a single final boolean computed where it is used, instead of a mutable variable set to true and then maybe cleared.

I will add five small private helpers next to isScrollbarRight: the row column's left and right edges, the scrollbar's left edge, the content-relative y for a screen y, and the screen y of a row's content. I make them private rather than protected on purpose. Subclasses such as GuiConnect, GuiCharacters and GuiContainer exist, and a protected method with a common name could clash with something they already declare. Private helpers cannot. Each one keeps its formula exactly as written today, including the (int) cast of amountScrolled before the subtraction, so truncation behaves the same.

One duplication looks tempting but I leave it alone: the thumb height. draw computes it from h = bottom - top - edge * 2, while handleMouseInput uses bottom - top for both the square and the clamp. They are not the same number. Folding them into one helper would change either the drawn thumb or the drag speed, which is a behaviour change and not a refactor. The same goes for the redundant mouseY >= top && mouseY <= bottom guard inside handleMouseInput. isMouseYWithinSlotBounds is public and overridable, so that inner check is not provably dead, and it stays.

For rows, mouse currently uses getAmountScrolled() while draw reads (int) this.amountScrolled. The public getter returns exactly that cast, and probably no subclass overrides it, so the row-y helper uses the field the way draw does. Mouse and draw then share one expression, which is the whole point. In draw, the running local y becomes unnecessary, because each row's y1 comes straight from the helper. The skip test, the border, the entry origin and the hover rectangle all keep using y1 as before.

Take the example from the existing comment: top 32, scroll 0, slot height 36, y 80. Today y1 = 80 - 32 + 0 - 4 = 44, and 44 / 36 = 1. The helper returns the same 44, so the index is still 1. In mouse, a click on row 1 gets a row y of 32 + 4 - 0 + 36 = 72 both before and after, and with the scrollbar on the left, x1 is left + 6 + 2 in both versions.

For drag arming, suppose the scrollbar is on the left and mouseY = top + 2 at scroll 0, so relY = -2. A pointer at left + 10 is inside the column. The old expression has a true disjunction (relY < 0), a column test that passes and relY < 0, so it is true and the drag stays unarmed. The new test gives the same answer. A pointer at left + 3 is on the scrollbar and outside the column, so both versions arm the drag with the negative multiplier. Note that -2 / 36 truncates to 0 in Java, so the old slotIdx < 0 clause never fired here anyway. relY < 0 always did the work. The inclusive boundary, where mouseX equals left + 6 and falls in both the column and the scrollbar, is untouched because the same comparisons remain.

Nothing public changes. setDimensions, getSlotIndexFromScreenCoords, getAmountScrolled and the overridable hooks keep their signatures and results, so callers such as the row-clicking helper in JobsTest and the GuiChar setup behave as now. The comments in draw, handleMouseInput and getSlotIndexFromScreenCoords still describe the code, and I reword the drag-arming comment so it states the condition directly instead of "in effect".

A test should pin down that getSlotIndexFromScreenCoords and the row origin handed to select agree, for both scrollbar sides. It should also check that a left press in the 4 px inset inside the column leaves initialClickY at -2 after a release, while a press in the same band on the scrollbar arms it. Finally, it should check that a drag on the scrollbar still changes amountScrolled by the scaled amount.

@@ -60,6 +60,31 @@
         return false;
     }
     
+    // Left edge of the row column, which leaves out the scrollbar strip.
+    private int getListLeft() {
+        return this.left + (this.isScrollbarRight() ? 0 : SCROLLBAR_WIDTH);
+    }
+    
+    // Right edge of the row column, inclusive in hit tests.
+    private int getListRight() {
+        return this.left + (this.isScrollbarRight() ? this.width - SCROLLBAR_WIDTH : this.width);
+    }
+    
+    // Left edge of the scrollbar column.
+    private int getScrollbarLeft() {
+        return this.left + (this.isScrollbarRight() ? this.width - SCROLLBAR_WIDTH : 0);
+    }
+    
+    // Converts a screen y into a content-relative y without the 4 px inset above the first row.
+    private int getContentY(int y) {
+        return y - this.top + (int) this.amountScrolled - 4;
+    }
+    
+    // Screen y of the content of the given row, matching getContentY.
+    private int getRowY(int index) {
+        return this.top + 4 - (int) this.amountScrolled + index * this.getSlotHeight();
+    }
+    
     public void setDimensions(int leftIn, int widthIn, int heightIn, int topIn, int bottomIn) {
         this.width = widthIn;
         this.height = heightIn;
@@ -124,11 +149,11 @@
     
     public int getSlotIndexFromScreenCoords(int x, int y) {
         // The row column leaves out the scrollbar strip.
-        final int x1 = this.left + (this.isScrollbarRight() ? 0 : SCROLLBAR_WIDTH);
-        final int x2 = this.left + (this.isScrollbarRight() ? this.width - SCROLLBAR_WIDTH : this.width);
+        final int x1 = this.getListLeft();
+        final int x2 = this.getListRight();
         // Gives a content-relative y without the 4 px inset that draw also uses. For example, top
         // 32, scroll 0, slot height 36 and y 80 give y1 44, which is row 1.
-        final int y1 = y - this.top + (int) this.amountScrolled - 4;
+        final int y1 = this.getContentY(y);
         final int idx = y1 / this.getSlotHeight();
         // Returns -1 outside the row column, in the inset above the first row, or below the last
         // row.
@@ -193,8 +218,7 @@
         if(this.canDrawListBackground())
             Drawing.drawScaled("internal/background", 0, this.top, this.gm.fbX, this.bottom - this.top, -8421505);
         
-        final int x = this.left + (this.isScrollbarRight() ? 0 : SCROLLBAR_WIDTH);
-        final int y = this.top + 4 - (int) this.amountScrolled;
+        final int x = this.getListLeft();
         final int size = this.getSize();
         // Row hover is off while clicked reports an element under the pointer.
         final boolean canHover = this.clicked(mouseXIn, mouseYIn) == null && this.canDrawListHover();
@@ -202,7 +226,7 @@
         for(int z = 0; z < size; ++z) {
             // Each row is framed 2 px above its y at full slot height. Selected rows swap the
             // gradient colours and change the border.
-            final int y1 = y + z * this.getSlotHeight();
+            final int y1 = this.getRowY(z);
             final int h = this.getSlotHeight() - 4;
             // Skips rows that start more than one slot height above zero, or at or past gm.fbX.
             if(y1 < -this.getSlotHeight() || y1 >= this.gm.fbX)
@@ -225,7 +249,7 @@
         Drawing.drawGradient(0, this.top, this.gm.fbX, edge, 0xff000000, 0);
         Drawing.drawGradient(0, this.bottom - edge, this.gm.fbX, edge, 0, 0xff000000);
         final int max = this.getMaxScroll();
-        final int scrollX = this.left + (this.isScrollbarRight() ? this.width - SCROLLBAR_WIDTH : 0);
+        final int scrollX = this.getScrollbarLeft();
         if(max > 0) {
             final int h = this.bottom - this.top - edge * 2;
             // The thumb height scales with the visible share of the content, clamped to 32..h-8.
@@ -251,17 +275,11 @@
             // A press after a release (-1) decides whether to arm a drag and how fast it will
             // scroll.
             if(this.initialClickY == -1) {
-                boolean keepInitialClick = true;
                 if(this.mouseY >= this.top && this.mouseY <= this.bottom) {
-                    final int listLeft = this.left + (this.isScrollbarRight() ? 0 : SCROLLBAR_WIDTH);
-                    final int listRight = this.left + (this.isScrollbarRight() ? this.width - SCROLLBAR_WIDTH : this.width);
-                    final int relY = this.mouseY - this.top + (int) this.amountScrolled - 4;
-                    final int slotIdx = relY / this.getSlotHeight();
-                    // In effect, the drag is left unarmed only when the pointer is inside the row
-                    // column but in the inset above the first row.
-                    if((slotIdx >= this.getSize() || this.mouseX < listLeft || this.mouseX > listRight || slotIdx < 0 || relY < 0) && this.mouseX >= listLeft && this.mouseX <= listRight && relY < 0)
-                        keepInitialClick = false;
-                    final int scrollLeft = this.left + (this.isScrollbarRight() ? this.width - SCROLLBAR_WIDTH : 0);
+                    // The drag is left unarmed only when the pointer is inside the row column but
+                    // in the inset above the first row.
+                    final boolean keepInitialClick = !(this.mouseX >= this.getListLeft() && this.mouseX <= this.getListRight() && this.getContentY(this.mouseY) < 0);
+                    final int scrollLeft = this.getScrollbarLeft();
                     final int scrollRight = scrollLeft + SCROLLBAR_WIDTH;
                     // On the scrollbar the multiplier maps thumb travel to content travel, negated
                     // so that dragging down scrolls down. For example, visible 200, content 800,
@@ -300,8 +318,8 @@
         if(this.isMouseYWithinSlotBounds(y) && this.clicked(x, y) == null) {
             final int i = this.getSlotIndexFromScreenCoords(x, y);
             if(i >= 0) {
-                final int x1 = this.left + (this.isScrollbarRight() ? 0 : SCROLLBAR_WIDTH) + 2;
-                final int y1 = this.top + 4 - this.getAmountScrolled() + i * this.getSlotHeight();
+                final int x1 = this.getListLeft() + 2;
+                final int y1 = this.getRowY(i);
                 final int mx = x - x1;
                 final int my = y - y1;
                 // A double click needs the same row again within gm.dclickDelay milliseconds.
